When the view_loading_old binding is handed a view tree whose types don't match, the failure is hard to read. A root that is not a RelativeLayout is only caught after all three child lookups, by a bare cast. So the same wrong root can surface as a "missing view" error or as a cast failure, depending on its children. A child with the right id but the wrong widget class fails with a bare cast error that never names the field. A wrong root should be reported first, and every type mismatch should name the field and both types.

Today bind runs three lookups inside the labelled block missingId. Before each lookup it records a field name in missingName, and it breaks out to the NullPointerException when a lookup comes back null. Each lookup assigns the result of the generic findViewById straight to an ImageView, RelativeLayout or TextView local. That assignment carries an implicit cast. Only after all three succeed does it cast rootView to RelativeLayout for the constructor, and the comment there admits that this throws ClassCastException unless the root is a RelativeLayout.

That gives two weaknesses, both about types rather than absence. The first is ordering. The root's type is the first thing that can be wrong, but it is the last thing examined. Suppose a FrameLayout root lacks iv_Loading. It produces "Missing required view with ID: ivLoading", which sends the reader after a child when the real mistake is the root. The same FrameLayout root with all three children present instead fails at the constructor cast. So one mistake gives two unrelated errors depending on the children.

The second weakness is that the implicit casts on the child lookups carry no field name. Suppose the layout defines iv_Loading on a TextView. Assigning it to the ImageView local fails with a message built only from the two class names. Nothing says it was ivLoading. The missingName bookkeeping that the method keeps for exactly this kind of reporting goes unused.

I want bind to check the root type up front, before missingName is even declared. Each child lookup should take the result as a plain View, break on null as now, and then test it with instanceof against the field's type before narrowing it. A mismatch should throw at once with the field name, the class that was found and the class that was expected.

For the exception type I keep ClassCastException. Type mismatches already escape as ClassCastException, so any caller catching that keeps working. Only the message and the point of failure change. Switching to IllegalStateException or folding mismatches into the NullPointerException would change what existing catch blocks see, and the NullPointerException text "Missing required view with ID:" should keep meaning absence only. A small private static helper builds the exception, so the root check and the three child checks share one message format. The message reads "Required view <name> is <found class>, expected <expected class>", with the root reported under the name rootView.

I also considered doing the root check after the lookups, which would keep today's precedence where a missing child wins over a wrong root. That keeps the inconsistency the task complains about. A root of the wrong type makes the whole binding unusable whatever its children are, so it belongs first. This is a deliberate change: a wrong root that also lacks children now reports the root. A correct RelativeLayout root with a missing child still gets exactly the same NullPointerException and text as today.

Edge cases: instanceof accepts subclasses, so a compat or custom ImageView or TextView subclass still binds, just as the implicit cast accepted it. Null results still go through break missingId before any instanceof test, so the missing-view path is untouched. That includes the comment about layout_error masking tv_Loading, which stays true. The lookup order stays iv_Loading, layout_error, tv_Loading, so the first wrong or missing view in that order is the one reported. The constructor cast on rootView remains, but it can no longer fail, so its comment has to say the root was checked earlier instead of warning about a ClassCastException. The header comment's description of bind also needs to mention the root check and the new type report. The inflate overloads need nothing: they pass whatever was inflated to bind.

Two examples make the difference concrete. First, a FrameLayout root whose children are all correct. Today that throws a ClassCastException from the constructor cast after three successful lookups, with no field named. Afterwards it throws ClassCastException with "Required view rootView is android.widget.FrameLayout, expected android.widget.RelativeLayout" before any lookup. Second, a RelativeLayout root where iv_Loading is a TextView. Today the implicit cast fails with a message naming only the classes. Afterwards the message is "Required view ivLoading is android.widget.TextView, expected android.widget.ImageView". In both cases layout_error and tv_Loading are never looked up.

Tests should cover a correct tree binding all three fields, unchanged. They should check a missing tv_Loading still giving "Missing required view with ID: tvLoading". A FrameLayout root missing every child should now give the rootView ClassCastException rather than the ivLoading NullPointerException. A TextView under iv_Loading and a TextView under layout_error should each give the field-named message. An ImageView subclass under iv_Loading should still bind.

Nothing else in the program should need to change. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. The helper is private, and bind still throws NullPointerException for absent views and ClassCastException for wrong types, as it could before.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_loading_old layout, a RelativeLayout root with an image view, an inner
  * RelativeLayout and a text view, to final fields. Either inflate overload builds the tree and
- * passes the root to bind. bind resolves iv_Loading, layout_error and tv_Loading in order and
- * builds the binding once each is found, or throws with the first missing field's name.
+ * passes the root to bind. bind checks that the root is a RelativeLayout, then resolves
+ * iv_Loading, layout_error and tv_Loading in order and builds the binding once each is found.
+ * It throws with the first missing field's name, or with the name and both types of the first
+ * view whose type is wrong.
  */
 package app.ui.binding;
 
@@ -65,30 +67,47 @@
 
     @NonNull
     public static ViewLoadingOldBinding bind(@NonNull View rootView) {
+        // The root's type is checked before any lookup so a wrong root is reported as such even
+        // when its children are also absent.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("rootView", RelativeLayout.class, rootView);
+        }
         // Each view's name is recorded before its lookup so a failed lookup can report it.
         String missingName;
         // Leaving this block by break skips the constructor and lands on the throw with
         // missingName set.
         missingId: {
             missingName = "ivLoading";
-            ImageView ivLoading = rootView.findViewById(R.id.iv_Loading);
-            if (ivLoading == null) {
+            View ivLoadingView = rootView.findViewById(R.id.iv_Loading);
+            if (ivLoadingView == null) {
                 break missingId;
             }
+            if (!(ivLoadingView instanceof ImageView)) {
+                throw wrongType(missingName, ImageView.class, ivLoadingView);
+            }
+            ImageView ivLoading = (ImageView) ivLoadingView;
 
             missingName = "layoutError";
-            RelativeLayout layoutError = rootView.findViewById(R.id.layout_error);
-            if (layoutError == null) {
+            View layoutErrorView = rootView.findViewById(R.id.layout_error);
+            if (layoutErrorView == null) {
                 break missingId;
             }
+            if (!(layoutErrorView instanceof RelativeLayout)) {
+                throw wrongType(missingName, RelativeLayout.class, layoutErrorView);
+            }
+            RelativeLayout layoutError = (RelativeLayout) layoutErrorView;
 
             missingName = "tvLoading";
-            TextView tvLoading = rootView.findViewById(R.id.tv_Loading);
-            if (tvLoading == null) {
+            View tvLoadingView = rootView.findViewById(R.id.tv_Loading);
+            if (tvLoadingView == null) {
                 break missingId;
             }
+            if (!(tvLoadingView instanceof TextView)) {
+                throw wrongType(missingName, TextView.class, tvLoadingView);
+            }
+            TextView tvLoading = (TextView) tvLoadingView;
 
-            // Throws ClassCastException unless the root is a RelativeLayout.
+            // The root was checked to be a RelativeLayout before the lookups.
             return new ViewLoadingOldBinding((RelativeLayout) rootView, ivLoading, layoutError,
                     tvLoading);
         }
@@ -96,4 +115,12 @@
         // message ends with layoutError.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Names the field and both types, which a bare cast failure would leave out.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Required view " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
